The login screen always opens on the business page. A flow that concerns a person account, such as coming back from person registration, cannot land the user directly on the person login; they have to switch tabs by hand. Callers should be able to ask for the starting page when they launch the screen. The tab strip background must match that page. Plain launches must keep opening on the business page.

Today onCreate attaches the adapter with the business fragment at index 0 and the person fragment at index 1, then calls setupWithViewPager. Nothing moves the pager off its default item, so the first page shown is always business. The strip background is also hard-wired to that assumption. Right after setupWithViewPager the code paints TabDrawable on tbLogin.getChildAt(0), and the comment says this is "for the initial page 0". The listener only repaints on later selections. The screen therefore ignores whatever the caller put in the Intent, and there is no way to start on the person page.

I want the caller to choose the starting page through an Intent extra, with public constants for the key and the two positions so callers do not pass magic numbers. The pager has to be positioned before setupWithViewPager. TabLayout then selects the tab matching the pager's current item when it populates, so tab and page agree without a second sync step. I use setCurrentItem with smoothScroll false so the screen does not visibly slide on open. The background can't be left to the listener. It is registered after the initial selection and never sees it, so the starting page has to be painted explicitly.

The painting logic now has to run in two places: once for the starting page and again on every selection. The if/else currently inside onTabSelected moves into a private helper that takes a position. The startup code and the listener both call it. Keeping one helper means the rule "position 0 gets TabDrawable, anything else gets LeftTabDrawable" cannot drift between the two call sites. I considered just calling setCurrentItem after registering the listener so that the listener paints. That depends on TabLayout firing onTabSelected for a change made during setup, and it gives nothing for page 0, which is already selected. Painting explicitly is clearer.

The extra is an int, so edge cases matter. A missing extra falls back to TAB_BUSINESS. This keeps the existing launch through toActivityNoClear(LoginActivity.class), which passes nothing, opening exactly as it does now. A negative value or one at or beyond fragments.size() also falls back to business instead of handing the pager an index it would clamp silently. The existing cast in CLoginFragment to reach getTvVName is unaffected. A test should pin three cases: no extra shows page 0 with TabDrawable, TAB_PERSON shows page 1 with LeftTabDrawable, and an out-of-range value shows page 0.

For example, with no extra the present lines show the business page with TabDrawable, and the new lines read 0 and show the same. With the extra set to 1, the present lines ignore it and still show business. The new lines open the person page, select its tab, and paint LeftTabDrawable. With the extra set to 5, the new lines fall back to 0.

@@ -58,6 +58,22 @@
         return tvVName;
     }
 
+    /** Intent extra selecting the login page shown first; TAB_BUSINESS when absent. */
+    public static final String EXTRA_LOGIN_TAB = "login_tab";
+    public static final int TAB_BUSINESS = 0;
+    public static final int TAB_PERSON = 1;
+
+    private void applyTabBackground(int position) {
+        // A TabLayout's first child is the strip that holds the tab views. Position 0 gets
+        // TabDrawable and every other position gets LeftTabDrawable, both drawn in white.
+        View strip = tbLogin.getChildAt(0);
+        if (position == TAB_BUSINESS) {
+            strip.setBackground(new TabDrawable(strip, Color.WHITE));
+        } else {
+            strip.setBackground(new LeftTabDrawable(strip, Color.WHITE));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,24 +94,21 @@
         titles[1] = getString(R.string.person);
         viewPager.setAdapter(new FragmentViewPageAdapter(getSupportFragmentManager(), titles, fragments));
         viewPager.setOffscreenPageLimit(0);
+        // The caller may ask for a starting page; a missing or out-of-range value falls back to
+        // the business page, so plain launches open exactly as before.
+        int initialTab = getIntent().getIntExtra(EXTRA_LOGIN_TAB, TAB_BUSINESS);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_BUSINESS;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         tbLogin.setupWithViewPager(viewPager);
-        // A TabLayout's first child is the strip that holds the tab views; its background is set
-        // here for the initial page 0, matching the listener's position-0 case.
-        View view = tbLogin.getChildAt(0);
-        view.setBackground(new TabDrawable(view, Color.WHITE));
+        // The strip background is painted once for the starting page, since the listener below
+        // is registered after the initial selection and does not see it.
+        applyTabBackground(initialTab);
         tbLogin.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 gets TabDrawable and every other position gets LeftTabDrawable, both
-                // drawn in white on the same strip view.
-                if (tab.getPosition() == 0) {
-                    View view = tbLogin.getChildAt(0);
-                    view.setBackground(new TabDrawable(view, Color.WHITE));
-                } else {
-                    View view = tbLogin.getChildAt(0);
-                    view.setBackground(new LeftTabDrawable(view, Color.WHITE));
-
-                }
+                applyTabBackground(tab.getPosition());
             }
 
             @Override
